The URL-to-name helper and the download copy loop in DownloadFileUtils are written the long way round: index arithmetic wrapped in a catch that can never fire, and a loop that tests for end of stream twice per pass. A failed read or write also leaves the temp file's handle open. Make both easier to read, and release the handle on failure. Names, saved bytes and progress values must not change.

Two spots here make the reader work harder than the job deserves. The name helper finds the last slash, adds one, takes a substring and guards it all with a catch that falls back to the clock. That catch is dead: lastIndexOf returns at least -1 and at most the last index, so startIndex always lies between 0 and the length, which substring accepts. A reader is left hunting for a failing URL that does not exist.

The copy loop is a do/while that checks readSize against -1 inside the body and again at the bottom, with readSize declared uninitialised well above it. It also asks responseBody for byteStream() on every pass, which looks as if each read might start afresh. The more serious consequence of the style is that randomAccessFile.close() is an ordinary statement after the loop. If a read, a write or the progress callback throws, control skips it and the handle stays open until the runtime happens to clean it up.

For the name, substringAfterLast with a slash says exactly what is meant, and its default for a missing delimiter is the whole string, which matches today. "a/b/c.apk" currently gives index 3, start 4 and "c.apk"; the new call gives "c.apk" too. "c.apk" goes through -1 and 0 to come back whole, and still does. "a/b/" yields an empty string both ways. SystemUtils and DownloadManager2 both call this helper, so those results have to hold, and the null-or-empty branch stays as it is.

For the copy, I wrap the file in use and read once before a plain while loop, then again at the end of each pass. I considered the standard copyTo, but it offers no hook per chunk, and onProgress needs the running total after every write. A try/finally would close the handle as well, but it is the longer spelling of what use already does. I keep RandomAccessFile in "rwd" mode, because switching to a different output stream would change how writes reach the device. The file is still closed before the rename, as it is now. With a body that delivers 5 bytes and then ends, both versions write 5 bytes and call onProgress once with a total of 5; an empty body produces no progress call in either.

On failure the original exception still propagates out of the block, and a secondary failure while closing is attached to it as suppressed. The temp file itself is not cleaned up on that path, since the exception skips the delete after the rename; that is a separate question I leave alone. Tests should pin the three name shapes above, the sequence of progress totals for a body spanning several reads, including one of unknown length, and a stream that throws after its first chunk.

@@ -23,12 +23,7 @@
         if (url.isNullOrEmpty()) {
             return System.currentTimeMillis().toString()
         }
-        return try {
-            val startIndex = url.lastIndexOf("/") + 1
-            url.substring(startIndex)
-        } catch (e: Exception) {
-            System.currentTimeMillis().toString()
-        }
+        return url.substringAfterLast('/')
     }
 
     fun ensureParentDir(file: File) {
@@ -58,24 +53,22 @@
                     directory = storeFile.parentFile)
 
             val contentLen = responseBody.contentLength()
-            var totalRead: Long = 0
-
-            val buffer = ByteArray(BUFFER_SIZE)
-            var readSize: Int
 
             // "rwd" makes each write sync the file content to the storage device.
-            val randomAccessFile = RandomAccessFile(tempFile, "rwd")
-            do {
-                readSize = responseBody.byteStream().read(buffer)
-                if (readSize != -1) {
-                    randomAccessFile.write(buffer, 0, readSize)
-                    totalRead += readSize.toLong()
+            RandomAccessFile(tempFile, "rwd").use { output ->
+                val input = responseBody.byteStream()
+                val buffer = ByteArray(BUFFER_SIZE)
+                var totalRead = 0L
+                var readSize = input.read(buffer)
+                while (readSize != -1) {
+                    output.write(buffer, 0, readSize)
+                    totalRead += readSize
                     // contentLength() is -1 when the length is unknown, and in that case listeners
                     // receive totalBytes = -1.
                     dispatcher?.onProgress(totalRead, contentLen)
+                    readSize = input.read(buffer)
                 }
-            } while (readSize != -1)
-            randomAccessFile.close()
+            }
 
             FileUtils.rename(tempFile, storeFile.name)
             FileUtils.delete(tempFile)
